Typing in the payee phone field does more work than it needs to on every key press. Each pass of the field's input filter counts digits and collects formatting characters by running regular-expression replacements over the typed text and the whole field. Every one of those calls compiles a pattern and builds throwaway strings. On slower devices that shows up as sluggish typing in the phone field. The filter should give exactly the same results as today, accepting and dropping the same characters with the same 10-digit limit, but without this per-keystroke overhead.

The phone field's InputFilter runs for every change to the field's text. On an ordinary key press it works out three things. The first is `sourceLength`, the number of digits in the incoming text. The second is `newLength`, the digits already in the field, or only those after the replaced range when the edit starts at position 0. The third is `formatting`, the non-digit characters already in the field. All three come from `String.replaceAll` with `[^\\d]` or `[\\d]`. Each `replaceAll` compiles a fresh Pattern, creates a Matcher and builds a new String. The dstart == 0 branch also makes a `subSequence` and then a `toString` copy before doing that. So one key press means up to three pattern compilations and several string copies, and all of it is only to count or collect characters.

The field also has a PhoneNumberFormattingTextWatcher on API 14 and later. It probably rewrites the field's contents after each key to insert separators, and that rewrite goes through the same filter again. The cost is therefore paid more than once per key press, on the UI thread, while the user is typing.

I want to swap the regular expressions for two small character loops, one that counts digits within a range of a CharSequence and one that returns the non-digit characters in order. Both work straight on `source` and `dest`, which are already CharSequences. This avoids `toString()` on the Spanned and, in the dstart == 0 case, the `subSequence` copy as well: I just count from `dend` to `dest.length()`.

I could instead hoist precompiled Pattern objects into static fields. That saves the compilation but still builds a Matcher and a replacement String on each call, only to take its length. Plain loops are simpler and allocate nothing for the counts. The `formatting` string is still built, because the later loop uses `formatting.indexOf(currentCharacter)`. It now comes from a StringBuilder sized to the field instead of a regex replacement.

The behaviour has to stay exactly the same. In Java regular expressions, `\d` means only the ASCII digits '0' to '9' unless a Unicode flag is set, and no flag is set here. So the helpers test `c >= '0' && c <= '9'` and do not use `Character.isDigit`, which would also count other scripts' digits. Using `isDigit` would quietly change which characters count towards the 10-digit limit. The ranges also have to match. The first branch counts the whole `source`, not just start..end, so that stays as it is. The dstart == 0 branch counts from `dend` to the end of `dest`, and the other branch counts all of `dest`.

Take typing "7" into a field holding "(555) 123-456", so dstart = dend = 13 and source = "7" with start 0 and end 1. Today `sourceLength` is 1. The whole-field shortcut does not apply because dstart is not 0. `newLength` is 9 and `formatting` is "() -". The '7' is not in `formatting` and 9 < 10, so "7" is returned. With the loops the counts are again 1, 9 and "() -", so the result is "7", but no pattern is compiled. If instead the field holds "(555) 123-4567", with 10 digits, and the user types "8" at the end, both versions give `newLength` 10 and return the empty string, which blocks the input. Selecting all and pasting "555.123.4567" hits the whole-field shortcut with `sourceLength` 10 under both, and the paste passes through unchanged.

The only other changes are the two private static helpers, which get short doc comments saying they mirror the old `[^\d]` behaviour. Nothing outside the filter changes, and the existing comments about counting digits stay accurate. A test should feed the filter the cases above: an empty field, an insert at position 0 with a replaced range, a whole-field replacement with more than 10 digits, and input containing non-ASCII digits. It should confirm that the returned text matches what the regex version returned for each.

@@ -194,8 +194,8 @@
 
 							// Counts only the digits in the incoming text, so "(555) 123-4567"
 							// counts as 10.
-							int sourceLength = source.toString().replaceAll(
-									"[^\\d]", "").length();
+							int sourceLength = countDigits(source, 0,
+									source.length());
 							StringBuilder filteredStringBuilder = new StringBuilder();
 
 							// Replacing the whole field, for example through setText, passes the
@@ -211,18 +211,15 @@
 								// replaced range are counted. Otherwise every digit already in the
 								// field is counted, including any being replaced.
 								if (dstart == 0) {
-									newLength = dest.subSequence(dend, dest.length())
-											.toString().replaceAll("[^\\d]", "").length();
+									newLength = countDigits(dest, dend, dest.length());
 								} else {
-									newLength = dest.toString().replaceAll(
-											"[^\\d]", "").length();
+									newLength = countDigits(dest, 0, dest.length());
 								}
 
 								// Non-digit characters already in the field. Incoming characters
 								// that match one of them are dropped, so only new digits or new
 								// symbols get through.
-								String formatting = dest.toString().replaceAll(
-										"[\\d]", "");
+								String formatting = stripDigits(dest);
 
 								for (int i = start; i < end; i++) {
 									char currentCharacter = source.charAt(i);
@@ -268,6 +265,37 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Counts the characters '0' to '9' in s from index from (inclusive) to index to (exclusive).
+	 * Gives the same count as removing [^\d] with a regular expression, without compiling a
+	 * pattern or copying the text on every key press.
+	 */
+	private static int countDigits(CharSequence s, int from, int to) {
+		int count = 0;
+		for (int i = from; i < to; i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the characters of s other than '0' to '9', in their original order. Gives the same
+	 * result as removing [\d] with a regular expression.
+	 */
+	private static String stripDigits(CharSequence s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
